Navigation from the store list cannot be pointed at the map app the user wants. When both supported map apps are installed, tapping a store's navigation entry always opens the Baidu map, and the other app is reached only on phones where it is the only one installed. Users who keep both but prefer the other one cannot use it from this screen. When both apps are present, the user should be asked which one to navigate with. Phones with only one app, or with neither, should behave exactly as they do now.

The navigation child click in `initAdapter` first checks the two stored coordinate properties, `perf_location_latitude` and `perf_location_lotitude`, and shows a toast if either is empty. It then parses both to `Double` and asks `AppUtils.isAvilible` which map packages are installed. After that comes a plain if/else-if/else chain. If `isInstallBaiduMap` is true, the Baidu URI is built and started. Only if it is false does `isInstallGaodeMap` get checked. If neither is installed, `BaiduMapRoutePlan.openBaiduMapDrivingRoute` runs. The Chinese comment on the second branch says it is meant for the case where only that app is installed.

So the ordering of the chain is the whole cause. Once the Baidu check passes, the second app can never be reached from this screen. It is not a bug in any one branch. It is a missing choice: the code decides on the user's behalf whenever both packages are present.

I want the both-installed case to become its own branch that asks the user, and every other case to keep its current behaviour. For that I first pull the three existing branch bodies into private methods: `openBaiduNavigation`, `openGaodeNavigation` and `openRoutePlanNavigation`. Their bodies stay as they are today. The Baidu method keeps its toast, the extra `OpenLocalMapUtil.isBaiduMapInstalled()` guard and the try/catch around `Intent.parseUri`. The Gaode method keeps its toast, the package-restricted VIEW intent and the unguarded `startActivity`. The route-plan method keeps reading the stored strings and parsing them again, as the current branch does.

With those methods in place, the click handler becomes a short chain. When both flags are true it calls a new `showNavigationChooser`. Otherwise it goes to whichever single app is installed, or to the route plan when none is.

For the chooser itself the file suggests `DialogUtils.showAlertDialog`, which `changeCityMethod` already uses. That helper is a confirm/cancel dialog reporting through `RespCallback.onFinished` and `onCancel`. Using it would mean treating "cancel" as "pick the second app". Then dismissing the dialog, or pressing back if that also ends in `onCancel`, would quietly launch a navigation app. I would rather use the platform `AlertDialog.Builder` with `setItems` listing "百度地图" and "高德地图", plus a "取消" negative button. Each choice is then explicit, and dismissing it starts nothing. That needs two imports from the Android SDK, `android.app.AlertDialog` and `android.content.DialogInterface`, which the file already depends on throughout.

The dialog is kept in a field, `navigationDialog`. `showNavigationChooser` dismisses one that is still showing before building a new one, so quick repeated taps do not stack dialogs. `onDestroy` also dismisses it if it is showing, so finishing the activity with the dialog open does not leak its window. The comment above `onDestroy` currently says it tells the presenter and stops location. I extend it so it also mentions the dialog.

The item click listener runs inside an anonymous class, and the chooser's `DialogInterface.OnClickListener` is another one. So `showNavigationChooser` takes `final` parameters: the `CreditProductCompanyDtoOut` row and the two start coordinates. The `which` index picks the method, with 0 for Baidu and anything else for the second app. That index matches the order of the item array built right beside it.

Example: both packages are installed, and the stored properties are "39.9" and "116.4". Today the tap toasts "即将为您打开百度地图" and parses the Baidu URI built from `String.valueOf(39.9)` and `String.valueOf(116.4)`. After the change the same tap shows the two-item list and starts nothing until the user picks. If the user picks the second item, the toast "即将为您打开高德地图" appears and the VIEW intent limited to `com.autonavi.minimap` is started with the URI from `getGdMapUri`, built from the same "39.9" and "116.4". If the user picks the first item, the result is exactly what happens today.

Second example: only `com.autonavi.minimap` is installed. Today `isInstallBaiduMap` is false and the second branch runs. After the change, the both-installed test fails, the Baidu-only test fails, and `openGaodeNavigation` runs with the same arguments. Same toast, same intent, no dialog. The neither-installed case goes to `openRoutePlanNavigation` with the same `LatLng` construction as now.

The empty-coordinates guard sits before all of this and returns early, so a failed fix still gives the "系统无法获取您的当前位置" toast and never opens the chooser. One quirk stays as it is: if `AppUtils.isAvilible` reports Baidu but `OpenLocalMapUtil.isBaiduMapInstalled()` disagrees, the Baidu path shows its toast and then does nothing. Choosing Baidu in the chooser inherits that. This change is about offering the choice, not about reconciling those two checks.

Some comments have to be corrected. The Chinese comment saying the Gaode branch is for phones where only that app is installed is no longer true once the method is also reached from the chooser, so it becomes a neutral description. The class header says a tap on the navigation child starts route planning in a map app. I extend it to say the user picks the app when both are installed. The comment explaining that the intent is limited to the package moves into the Gaode method unchanged, because it is still true there.

I considered remembering the user's choice in an App property so the dialog appears only once. That would add a new stored key and a way to reset it, which is more than the request asks for. Asking on each tap is predictable and easy to undo. The dialog is also not restored after a configuration change. It is simply dropped, which is acceptable for a transient chooser.

A test should pin down the behaviour in the existing activity test. It should register both packages with the shadow package manager, store non-empty location coordinates, trigger the navigation child click on a loaded row, and check that the latest dialog is showing with two items and that no activity has been started yet. Clicking index 1 should start an intent whose package is `com.autonavi.minimap`. A second case with only that package installed should start that intent directly with no dialog. A case with empty coordinates should show the toast and no dialog. Callers that only use `actionStart` and `actionStartDoh` are unaffected, because the entry points and extras are not touched.

@@ -5,13 +5,16 @@
  * location text and may ask the user to switch to the located city. refreshRequest builds one of
  * two request types from those properties and passes it to the presenter, which answers through
  * StoreList. The listener is registered in onStart and removed in onStop. A tap on a store opens
- * its details, and a tap on its navigation child starts route planning in a map app.
+ * its details, and a tap on its navigation child starts route planning in a map app; when both
+ * supported map apps are installed, the user is asked which one to use.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -387,9 +390,12 @@
 	@Override
 	public void onDestroy() {
 		// Tells the presenter the view is ending and stops location again, in case onStop did not
-		// run first.
+		// run first. A map chooser still on screen is dismissed so its window does not leak.
 		if (null != presenter) {
 			presenter.onDestroy();
+		}
+		if (navigationDialog != null && navigationDialog.isShowing()) {
+			navigationDialog.dismiss();
 		}
 		if (locationService != null) {
 			locationService.unregisterListener(mListener);
@@ -468,6 +474,11 @@
 	SwipeToLoadLayout swipeToLoadLayout;
 	RelativeLayout from;
 
+	/**
+	 * The map chooser shown when both map apps are installed; kept so it can be dismissed.
+	 */
+	private AlertDialog navigationDialog;
+
 	private void initAdapter() {
 		adapter = new StoreList1Adapter(this,mDatas);
 		adapter.openLoadAnimation();
@@ -504,35 +515,16 @@
 						//获取用户手机上应用安装的情况
 						boolean isInstallBaiduMap = AppUtils.isAvilible(StoreList1Activity.this,"com.baidu.BaiduMap");
 						boolean isInstallGaodeMap = AppUtils.isAvilible(StoreList1Activity.this,"com.autonavi.minimap");
-						//如果该手机上安装了百度地图
-						if (isInstallBaiduMap){
-							//调用百度地图打开路线
-							UIHelper.ToastMessage(StoreList1Activity.this, "即将为您打开百度地图", 0);
-							if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-								try {
-									Intent intent = Intent.parseUri(OpenLocalMapUtil.getBaiduMapUri(String.valueOf(startLatitude), String.valueOf(startLongitude),
-											"当前位置", String.valueOf(field.latitude), String.valueOf(field.longitude), field.companyName, "", "zalmevik_consumer"), 0);
-									startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+						// With both apps installed the user picks one; with only one installed that
+						// app opens directly, and with neither the route plan API is used.
+						if (isInstallBaiduMap && isInstallGaodeMap){
+							showNavigationChooser(field, startLatitude, startLongitude);
+						}else if (isInstallBaiduMap){
+							openBaiduNavigation(field, startLatitude, startLongitude);
 						}else if (isInstallGaodeMap){
-							//如果手机上只安装了高德地图,那么跳转到高德地图
-							UIHelper.ToastMessage(StoreList1Activity.this, "即将为您打开高德地图", 0);
-							String gaodeMap = OpenLocalMapUtil.getGdMapUri("zalmevik_consumer", String.valueOf(startLatitude), String.valueOf(startLongitude),
-									"当前位置", String.valueOf(field.latitude), String.valueOf(field.longitude), field.companyName);
-							// The intent is limited to that package, so the view URI opens only in
-							// that app.
-							Intent intent = new Intent("android.intent.action.VIEW");
-							intent.setPackage("com.autonavi.minimap");
-							intent.setData(Uri.parse(gaodeMap));
-							startActivity(intent); // 启动调用
+							openGaodeNavigation(field, startLatitude, startLongitude);
 						}else{
-							//都没有安装，采用百度JavaAPI调用路径规划
-							LatLng startPoint = new LatLng(Double.valueOf(App.getInstance().getProperty("perf_location_latitude")), Double.valueOf(App.getInstance().getProperty("perf_location_lotitude")));//构建 route搜索参数以及设置起终点到RouteParaOption中
-							LatLng endPoint = new LatLng(Double.valueOf(field.latitude),Double.valueOf(field.longitude));
-							BaiduMapRoutePlan.openBaiduMapDrivingRoute(new RouteParaOption().startPoint(startPoint).endPoint(endPoint), StoreList1Activity.this);
+							openRoutePlanNavigation(field);
 						}
 						break;
 					}
@@ -541,6 +533,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick which installed map app to navigate with. Dismissing or cancelling the
+	 * dialog starts no navigation.
+	 */
+	private void showNavigationChooser(final CreditProductCompanyDtoOut field, final Double startLatitude, final Double startLongitude) {
+		if (navigationDialog != null && navigationDialog.isShowing()) {
+			navigationDialog.dismiss();
+		}
+		String[] maps = new String[]{"百度地图", "高德地图"};
+		navigationDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择导航地图")
+				.setItems(maps, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openBaiduNavigation(field, startLatitude, startLongitude);
+						} else {
+							openGaodeNavigation(field, startLatitude, startLongitude);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		navigationDialog.show();
+	}
+
+	private void openBaiduNavigation(CreditProductCompanyDtoOut field, Double startLatitude, Double startLongitude) {
+		//调用百度地图打开路线
+		UIHelper.ToastMessage(StoreList1Activity.this, "即将为您打开百度地图", 0);
+		if (OpenLocalMapUtil.isBaiduMapInstalled()) {
+			try {
+				Intent intent = Intent.parseUri(OpenLocalMapUtil.getBaiduMapUri(String.valueOf(startLatitude), String.valueOf(startLongitude),
+						"当前位置", String.valueOf(field.latitude), String.valueOf(field.longitude), field.companyName, "", "zalmevik_consumer"), 0);
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void openGaodeNavigation(CreditProductCompanyDtoOut field, Double startLatitude, Double startLongitude) {
+		// Opens the route in the Gaode map app, whether it is the only one installed or was chosen.
+		UIHelper.ToastMessage(StoreList1Activity.this, "即将为您打开高德地图", 0);
+		String gaodeMap = OpenLocalMapUtil.getGdMapUri("zalmevik_consumer", String.valueOf(startLatitude), String.valueOf(startLongitude),
+				"当前位置", String.valueOf(field.latitude), String.valueOf(field.longitude), field.companyName);
+		// The intent is limited to that package, so the view URI opens only in
+		// that app.
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setPackage("com.autonavi.minimap");
+		intent.setData(Uri.parse(gaodeMap));
+		startActivity(intent); // 启动调用
+	}
+
+	private void openRoutePlanNavigation(CreditProductCompanyDtoOut field) {
+		//都没有安装，采用百度JavaAPI调用路径规划
+		LatLng startPoint = new LatLng(Double.valueOf(App.getInstance().getProperty("perf_location_latitude")), Double.valueOf(App.getInstance().getProperty("perf_location_lotitude")));//构建 route搜索参数以及设置起终点到RouteParaOption中
+		LatLng endPoint = new LatLng(Double.valueOf(field.latitude),Double.valueOf(field.longitude));
+		BaiduMapRoutePlan.openBaiduMapDrivingRoute(new RouteParaOption().startPoint(startPoint).endPoint(endPoint), StoreList1Activity.this);
 	}
 
 	@Override
